The unlock dialog for characters shows its "not enough diamonds" message, the gift-pack offer and the price at the moment it opens, and never updates them. If the player taps buy while short, the payment screen opens and the dialog stays behind it. After diamonds are bought, the dialog still claims the player cannot afford the character, even though the next tap would go ahead with the unlock.

The dialog should always match the current diamond balance while it waits for input. It should switch to the plain "spend N diamonds" form once the balance covers the cost, and back again if the balance drops. Opening the dialog again on the same instance should also start from the true balance, not from an earlier shortage.

Today `initComp` does two jobs at once. It looks up the four child elements and sets the fixed parts: the price label's markup and scale, the "消耗 N 钻石" label, the bouncing animation on `btn_ok`, and the portrait frame chosen by `playerId`. In the same pass it branches on `needCrytal` to fill `label_word`, to show or hide `label_buy_price` and `label_needcrytal`, and to pick the `btn_ok` texture. `initComp` runs once, from `recvParams`, so the second half is fixed for the whole life of the dialog.

`needCrytal` itself does not stay fixed. `pointEvent(3)` works it out again from `PersonalData.personCrytalNum` against `_Constant.player_locked[playerId]` on every buy tap it accepts. When the balance is short, it calls `PaymentLib.showPayment` and sets `buyActorLock`, and `pointCode` stays at -1, so the dialog remains open. The payment code later checks `ActorLock.buyActorLock` and clears it, so the player is expected to come back to this same dialog. At that point the logic uses the new balance, but the screen still shows the old one.

Take the example the code already uses. The character costs 20 and the player has 15. `recvParams` sets `needCrytal` to true, and the dialog shows the gift-pack wording, the `buy_btn` texture, the price from `PaymentLib.buyCrytal[1][2]`, and no cost label. The player taps buy and gets the payment screen. Say the balance then rises to 35. The dialog still says the diamonds are insufficient and still shows the pack price. A tap on the same button now recomputes `needCrytal` as false and runs the unlock. So the player presses a button labelled "buy the pack" and gets a character unlock instead. The text and the action disagree.

There is a smaller problem of the same kind in `recvParams`. It only ever sets `needCrytal` to true, and its own comment says so. A fresh instance starts at false, so a newly built dialog is correct. But if `recvParams` reaches an instance that was short earlier and can now afford the character, it keeps the stale true. That true then drives both `initComp` and the `showlock` check that follows.

My fix is to split the content-dependent half of `initComp` into its own method, `refreshContent`, that can run more than once. `initComp` keeps the lookups, the fixed textures, `PublicAni.updownTanAni(btn_ok)` and the portrait frame, and calls `refreshContent` where the branch used to be. The order stays the same as now: the button texture is set before the animation starts on it. Only the branch moves, so the label texts, the `setValid` calls and the price written through `((ao)label_buy_price.texture).a(...)` stay word for word. `refreshContent` also records which state it has drawn in a new field, `shownNeedCrytal`.

The check "balance below cost" now appears in three places: `recvParams`, `pointEvent` and the new refresh logic. I put it in one small method, `checkNeedCrytal`, using exactly the expression the file already uses. `pointEvent(3)` gets the same result as before with one line instead of four, and `recvParams` now sets `needCrytal` both ways. I rewrite the `recvParams` comment that said it is only set true, because that would no longer be true.

The redraw is triggered from `paint`. The file already uses `paint` as its per-frame logic hook: it calls `logic_pointEvent` on every frame, even when the form is not drawn, so a pending action can finish. A new `logic_refreshContent` sits next to it. It compares `checkNeedCrytal()` with `shownNeedCrytal` and calls `refreshContent` only when they differ. So the labels are rebuilt only when the balance crosses the cost, not on every frame. That matters because `refreshContent` allocates a new `ao` for `label_word` and a new texture for `btn_ok` each time it runs.

I considered hooking the refresh into the place where the payment code clears `buyActorLock`. That would mean editing another class, and it would only cover the purchase path. Polling in `paint` covers any change to the balance, such as a purchase, a reward, or diamonds being spent elsewhere while the dialog is open. It also keeps the whole behaviour inside the dialog. I also chose to compare the shown state rather than a stored copy of the balance. The text never shows the balance itself, only which side of the cost it falls on. This way I also avoid assuming the numeric type of `personCrytalNum`.

`logic_refreshContent` needs two guards. `btn_ok` is null until `initComp` has run, so a `paint` that arrives before `recvParams` must do nothing. Also, once `pointCode` is not -1, the form is sliding out with an action already chosen. Changing its texture at that point would make the outgoing dialog flicker to a different message, so the refresh only runs while the dialog is idle. I call it before `logic_pointEvent`, not after. On the frame where `logic_pointEvent` closes the form through `v.a(id)` and resets `pointCode` to -1, a refresh placed after it would touch a form that is already closed.

`pointEvent(3)` and the refresh write the same field, so I checked how they interact. When a tap finds the balance sufficient, `pointCode` becomes 3 and the refresh is skipped from then on. That is correct, because the dialog is leaving. When a tap finds the balance short, `pointCode` stays -1. If the screen had shown the affordable state, perhaps because the balance dropped after it opened, the next frame sees that `needCrytal` differs from `shownNeedCrytal` and switches to the gift-pack text. The existing comment that the dialog stays and can take another tap is still accurate. With `refreshContent` keeping the displayed form in step, that next tap now does what the screen says.

Back to the example, under the new code. Cost 20, balance 15: `recvParams` sets `needCrytal` true, and `refreshContent` draws the pack offer and sets `shownNeedCrytal` true. After the purchase the balance is 35. On the next paint `checkNeedCrytal()` returns false, which differs from the shown true, so `needCrytal` becomes false and `refreshContent` draws "消耗20钻石，立即拥有！". It also hides `label_buy_price`, shows `label_needcrytal` and gives `btn_ok` the `juese_tishi` frame. A tap then unlocks the character as the label promises. In the opposite case, with cost 20 and a balance of exactly 20, nothing changes from today. `checkNeedCrytal` uses the same strict `<` comparison, so 20 counts as enough in every path.

Some things stay the same: the public statics `buyActorLock`, `FormName`, `uiName` and `showActorLock`; the constructor; and `recvParams` taking the level id and the `changeid` flag. The code that builds the form and the payment code that reads `buyActorLock` are unaffected. The `showlock` condition in `recvParams` and the `showPayment` call are left exactly as they are. I only update the class header comment so that it also mentions the redraw.

A test should check three things. First, a dialog opened short, whose balance then rises past the cost, switches `label_word`, `btn_ok` and the visibility of both labels after one paint. Second, a balance that stays on the same side of the cost triggers no rebuild. Third, nothing is rebuilt once `pointCode` is set. It should also check that calling `recvParams` on an instance that was short and can now afford the character starts in the affordable state.

@@ -6,7 +6,9 @@
  * logic_pointEvent, which acts only after the slide-out ends. For a buy it calls
  * ScriptLib.lockActor and refreshes the UI actor; for a cancel it may fall back to an owned
  * character; both then clear ScriptLib.actorlock. When diamonds are short, a buy opens payment
- * instead of closing the dialog.
+ * instead of closing the dialog. While the dialog waits for input, paint also redraws its text,
+ * price and button whenever the diamond balance moves across the cost, so the dialog matches
+ * what a tap would do.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -43,6 +45,8 @@
 	private boolean changeid;
 	private boolean needCrytal;
 	private boolean couldPoint;
+	/** The needCrytal state the labels and button currently show. */
+	private boolean shownNeedCrytal;
 	public static boolean showActorLock=true;
 	public ActorLock(e parent) {
 		super(parent);
@@ -67,6 +71,21 @@
 		label_needcrytal.setTexture(new ao(ScriptLib.setString("消耗"
 				+ _Constant.player_locked[playerId] + "钻石", 0, 24, 0, 0,"center","#ff804000")));
 
+		refreshContent();
+		PublicAni.updownTanAni(btn_ok);
+		if(playerId==1){
+			((com.hlge.lib.b.a) this.texture).a((short)0);
+		}else{
+			((com.hlge.lib.b.a) this.texture).a((short)1);
+		}
+	}
+
+	/**
+	 * Fills the parts of the dialog that depend on needCrytal and remembers which state is shown,
+	 * so logic_refreshContent can redraw them when the diamond balance crosses the cost.
+	 */
+	private void refreshContent() {
+		shownNeedCrytal=needCrytal;
 		// With too few diamonds the text offers a gift pack containing buyCrytal[1][0] diamonds
 		// and shows buyCrytal[1][2] on the price label. Otherwise it states the diamond cost and
 		// hides the price label.
@@ -94,12 +113,10 @@
 			btn_ok.setTexture(new com.hlge.lib.b.a("juese_tishi",2));
 			label_needcrytal.setValid(true);
 		}
-		PublicAni.updownTanAni(btn_ok);
-		if(playerId==1){
-			((com.hlge.lib.b.a) this.texture).a((short)0);
-		}else{
-			((com.hlge.lib.b.a) this.texture).a((short)1);
-		}
+	}
+
+	private boolean checkNeedCrytal() {
+		return PersonalData.personCrytalNum<_Constant.player_locked[playerId];
 	}
 
 	public void initAni() {
@@ -120,10 +137,23 @@
 	@Override
 	public void paint(q g, float parentX, float parentY) {
 		// Runs on every paint, even when the form is not drawn, so a pending action still
-		// completes.
+		// completes and the content follows the diamond balance.
+		logic_refreshContent();
 		logic_pointEvent();
 		if(showActorLock)
 		super.paint(g, parentX, parentY);
+	}
+
+	private void logic_refreshContent(){
+		// Only while idle: btn_ok is null until initComp ran, and once an action is pending the
+		// form is sliding out and its content stays as it is.
+		if(btn_ok==null||pointCode!=-1)
+			return;
+		boolean need=checkNeedCrytal();
+		if(need!=shownNeedCrytal){
+			needCrytal=need;
+			refreshContent();
+		}
 	}
 
 	private void logic_pointEvent(){
@@ -176,10 +206,7 @@
 		case 3:		
 			// For example, 15 diamonds against a cost of 20 sets needCrytal, so the dialog stays
 			// open and payment is shown.
-			if (PersonalData.personCrytalNum<_Constant.player_locked[playerId]) 
-			needCrytal=true;
-			else
-			needCrytal=false;
+			needCrytal=checkNeedCrytal();
 			
 			if(!needCrytal){
 				pointCode=index;
@@ -223,9 +250,8 @@
 		if (param.length > 1)
 			changeid = Boolean.parseBoolean(String.valueOf(param[1]));
 		playerId=ScriptLib.myplayer.getId();
-		// needCrytal is only ever set true here and is never reset by recvParams.
-		if (PersonalData.personCrytalNum < _Constant.player_locked[playerId]) 
-		needCrytal=true;
+		// needCrytal is set both ways here, so a reused dialog never keeps a stale shortage.
+		needCrytal=checkNeedCrytal();
 		if(needCrytal&&!ScriptLib.checkPayChannelId()&&PaymentLib.gamePaymentMap.c("showlock")&&((String)PaymentLib.gamePaymentMap.a("showlock")).equals("0")){
 			showActorLock=false;
 		}
